The tab indicator can fall out of step with the pager it is meant to mirror. Attaching it to a pager that already shows a later page sends the pager back to the first page. Reusing the indicator with another pager pushes the old index onto the new one. Selecting a position outside the pages leaves no tab highlighted while the pager shows its last page. Queued scrolls can also target tabs that have since been replaced. The tabs should always show the page the pager is really on, and should never turn the pager by themselves.

Today `setCurrentItem` does two jobs at once. It stores `mSelectedTabIndex`, tells the pager to move to that item, marks the matching tab selected and posts a runnable that centres it. Every path that changes the tabs goes through it. That includes the tab rebuild at the end of `notifyDataSetChanged` and the pager's own `onPageSelected` callback. So refreshing the tabs always means pushing an index into the pager, and the index comes from the indicator's memory rather than from the pager.

That design causes the first bug. `mSelectedTabIndex` starts at 0 and is only ever set through `setCurrentItem` and the clamp in `notifyDataSetChanged`. Say a caller has put its pager on page 2 and then calls `setViewPager`. `notifyDataSetChanged` builds the tabs, finds 0 is not beyond the count, and calls `setCurrentItem(0)`. That calls `mViewPager.setCurrentItem(0)`, and the pager leaves page 2. If a listener is already registered, it then hears a selection of page 0 that nobody asked for. The two-argument `setViewPager` shows the same fault with a detour: the pager goes to 0 first and only then to `initialPosition`.

The same stored index causes trouble when one indicator is attached to a second pager. The index left over from the first pager is pushed into the new one. It is clamped only if it lies past the new tab count, so a smaller stale index moves the new pager to a page that has nothing to do with what it was showing.

The second bug is the comment in `setCurrentItem` saying that an item outside the tabs leaves none selected. That is true of the tabs, but the pager probably clamps such an item into its page range. With three pages, `setCurrentItem(7)` stores 7, the pager most likely settles on page 2, and the loop selects nothing because no child has index 7. The user sees the last page with no highlighted tab. The stored 7 then lingers. The next rebuild clamps it to 2, which matches only by luck. A negative item is never clamped by the `>= count` test at all, so it keeps every tab unselected through later rebuilds.

The third weakness is the posted scroll. Each call posts a fresh runnable that captures a tab view, and nothing ever cancels one. A rebuild removes all tab views, but runnables already queued still hold the old ones. If the rebuild yields no tabs, nothing newer overrides them, so the row scrolls to the position of a view that is gone. Quick runs of selections leave a trail of queued scrolls that each restart the smooth scroll in turn.

The fix I want is to make the pager the single source of truth. I will split the tab-marking half of `setCurrentItem` into a private `selectTab(int index)`. It marks exactly the tab at `index` selected and schedules the centring scroll, and it never touches the pager. `notifyDataSetChanged` then selects `mViewPager.getCurrentItem()`, so a rebuild reflects whatever page the pager is on. `onPageSelected` calls `selectTab(position)` directly, because the pager has already decided the page and only the tabs need updating. The public `setCurrentItem` keeps its meaning of turning the pager. It moves the pager and then selects the tab of `mViewPager.getCurrentItem()`, not of the raw argument, so any clamping the pager does shows up in the tabs.

With the pager as the source of truth, `mSelectedTabIndex` has nothing left to do. Its only reader was the rebuild, and the rebuild now asks the pager. It is private, so I drop it rather than keep a field that is only written. In its place I keep `mTabSelector`, the one pending centring runnable. `selectTab` removes any pending runnable before it does anything else, and posts a new one only when a tab matches. The runnable clears the field when it runs. So at most one scroll is ever queued, and it always targets a tab that is in the row and selected. A rebuild that leaves no tabs also cancels the leftover scroll.

I considered keeping `mSelectedTabIndex` and seeding it from `view.getCurrentItem()` inside `setViewPager`. That would mend the attach case, but the rebuild would still drive the pager from a copy that can drift. It would do nothing for out-of-range items or queued scrolls. I also considered making the click listener call `selectTab` itself. That is unnecessary: the pager's `onPageSelected` already comes back here, and selecting early would highlight a tab even when the pager refuses the move.

Here is one example under both versions. A pager with three pages sits on page 2 and is attached with `setViewPager`. Today the tabs are built, `setCurrentItem(0)` runs, the pager scrolls to page 0 and the first tab is selected. With the new lines, `selectTab(2)` selects the third tab, queues one scroll to centre it, and the pager stays on page 2. Here is a second example. `setCurrentItem(7)` on the same pager today leaves all three tabs unselected and remembers 7. With the new lines, the pager settles on page 2, `getCurrentItem()` gives 2, and the third tab is selected.

There are some edge cases. With an adapter of zero pages, the rebuild produces no tabs and `selectTab` finds no child to select. Any queued scroll is still removed, so nothing moves. When `setCurrentItem` does change the page, the pager probably dispatches `onPageSelected` synchronously, so `selectTab` runs twice in one call. The second run cancels the first run's runnable before posting its own, so only one scroll happens. When the item equals the current page, the pager does nothing and `selectTab` simply reasserts the same tab. If `notifyDataSetChanged` runs before the pager has absorbed a shrinking adapter, the current item may lie past the new tabs. In that case none is highlighted until the pager's own `onPageSelected` arrives. I prefer that to highlighting a tab the pager is not showing.

Two effects are visible to callers. `setViewPager` no longer moves the pager. It also no longer produces the spurious `onPageSelected(0)` for a listener already set, though in the usual order of setting the listener after attaching there was no listener yet. Second, the pager's `onPageSelected` no longer calls back into `mViewPager.setCurrentItem`. That call was a no-op for the page it was already on; as I understand the pager, it only reset the scrolling cache mid-settle. Forwarding to `mListener` keeps its order after the tabs update. The usages that attach with `setViewPager` after `setViewType` keep working unchanged.

The comments need the same care. The file header says `onPageSelected` comes back through `setCurrentItem`. The comment in `setCurrentItem` promises that an out-of-range item leaves no tab selected. The clamp example in `notifyDataSetChanged` describes a kept index that no longer exists. I will rewrite each of these to say that the tabs follow the pager, and move the centring and posting comments into `selectTab` with the code they describe. `setViewPager` also gets a short comment saying the pager is left where it is.

A test should pin down several behaviours. Attaching to a pager on page 2 leaves it on page 2 with only the third tab selected. `setCurrentItem(7)` on three pages selects the third tab. A negative item selects the first tab and leaves the other tabs unselected. A rebuild after the pager has moved selects the pager's page. Reattaching to a second pager on page 1 does not move it. Finally, two selections in a row leave exactly one pending scroll, aimed at the last tab.

@@ -2,9 +2,10 @@
  * Turns a ViewPager's adapter into a horizontally scrolling row of equal-weight text tabs and
  * keeps the selection in step both ways. setViewPager installs this view as the pager's page
  * change listener and builds the tabs through notifyDataSetChanged. A tab click sets the pager's
- * page, and the pager's onPageSelected comes back through setCurrentItem, which marks the tab
- * selected and scrolls it to the middle. setViewPager must come before notifyDataSetChanged or
- * setCurrentItem, since both read mViewPager.
+ * page, and the pager's onPageSelected comes back to mark that tab selected and scroll it to the
+ * middle. The tabs always follow the pager's current page and never turn the pager on their own;
+ * only setCurrentItem does. setViewPager must come before notifyDataSetChanged or setCurrentItem,
+ * since both read mViewPager.
  */
 package com.example.travelguide.view.viewpagerindicator;
 
@@ -31,10 +32,11 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	/**
-	 * Index of the tab marked selected; notifyDataSetChanged clamps it into the new tab count
-	 * before selecting it again.
+	 * The pending scroll that brings the selected tab to the middle. Only the latest one is kept,
+	 * so a rebuild or a quick run of selections cannot scroll to a tab that is no longer selected
+	 * or no longer in the row.
 	 */
-	private int mSelectedTabIndex;
+	private Runnable mTabSelector;
 	private int mViewType;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
@@ -61,6 +63,8 @@
 		// Replaces any listener already on the pager; callers that want page events register them
 		// through setOnPageChangeListener, and this class forwards to it.
 		view.setOnPageChangeListener(this);
+		// Builds the tabs and selects the one of the page the pager already shows, leaving the
+		// pager where it is.
 		notifyDataSetChanged();
 	}
 
@@ -94,34 +98,47 @@
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.MATCH_PARENT, 1));
 		}
-		// Example: 3 tabs and a kept index of 5 gives 2; with no tabs it gives 0.
-		if (mSelectedTabIndex >= count) {
-			mSelectedTabIndex = Math.max(0, count - 1);
-		}
-		setCurrentItem(mSelectedTabIndex);
+		// The tabs follow the page the pager already shows; a rebuild never turns the pager.
+		// Example: a pager on page 2 with 3 tabs selects the third tab; with no tabs none is.
+		selectTab(mViewPager.getCurrentItem());
 		requestLayout();
 	}
 
 	@Override
 	public void setCurrentItem(int item) {
-		mSelectedTabIndex = item;
 		mViewPager.setCurrentItem(item);
+		// The pager clamps an item outside its pages, so the tab is taken from the page it settled
+		// on rather than from item: with 3 tabs, item 7 selects the third tab.
+		selectTab(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the tab at index selected and the others not, and scrolls it to the middle, without
+	 * touching the pager. An index outside the tabs leaves none selected and scrolls nowhere.
+	 */
+	private void selectTab(int index) {
+		// Drops a scroll still queued for an earlier selection or for tabs a rebuild removed.
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+			mTabSelector = null;
+		}
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			final View tab = mTabLayout.getChildAt(i);
-			// Exactly the tab at item is selected; an item outside the tabs leaves none selected.
-			tab.setSelected(i == item);
-			if (i == item) {
+			tab.setSelected(i == index);
+			if (i == index) {
 				// Posted so the tab's left and width are read later from the message queue, after
 				// a pending layout such as the one notifyDataSetChanged requests, rather than
 				// during this call.
-				post(new Runnable() {
+				mTabSelector = new Runnable() {
 					@Override
 					public void run() {
 						// Centres the tab: with a 400 px wide view and a tab at left 500 that is
 						// 100 wide, it scrolls to 500 - 150 = 350.
 						smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+						mTabSelector = null;
 					}
-				});
+				};
+				post(mTabSelector);
 			}
 		}
 	}
@@ -140,8 +157,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Tabs are updated before the outside listener hears of the page.
-		setCurrentItem(position);
+		// The pager is already on position, so only the tabs are updated, and before the outside
+		// listener hears of the page.
+		selectTab(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
